The banner feed lets every banner list the zones it belongs to, but the container can only answer one question: which banner is the facility's "welcome" banner. Screens that want the banners for another zone, such as a lobby, have to walk the whole list and repeat the zone matching. They also cannot ask which zones the feed uses at all. Callers should be able to get all banners for a named zone, the first banner for a zone, and the distinct zone names. A banner that carries no zones should simply match nothing, in every lookup including the welcome one.

The container parses the server's banners JSON into BannerObjects. The "zones" array of each entry becomes a geofence list through setGeoFence. The only public way to use those zones is getFaciliyWelcomeBanner. It walks banners in order and returns the first non-null banner whose geofence list contains the literal "welcome". Any other zone name in the feed is parsed and stored, then ignored by the container. A fragment that wants, say, all "lobby" banners has to call getBanners and redo the nested loop itself, with its own null checks and its own idea of how names match.

The gap is the generality of the lookup, not the parsing. Parsing already keeps the zone names in JSON order and skips null entries, so the data is there. What is missing is a small query surface over it. I want three things. The first is every banner for a zone, in list order. The second is the first banner for a zone, which is what the welcome lookup already does for one fixed name. The third is the distinct set of zone names in the current feed, so a screen can decide what to show without hard-coding names.

One weakness in the current welcome loop shapes the design. parse only calls setGeoFence when the entry has a "zones" key. A banner without one never gets a list assigned. Whether getGeoFence then returns null depends on BannerObject, which probably does not initialise the field. If it does not, the for-each in getFaciliyWelcomeBanner throws a NullPointerException as soon as such a banner comes before the welcome banner in the list. getBannersForZone and getZones walk every banner, so they would hit the same case far more often. The matching therefore lives in one private helper, hasZone, which treats a missing list as "no zones". Every lookup, the welcome one included, goes through it.

With that helper, getFaciliyWelcomeBanner becomes a one-line delegation to getFirstBannerForZone with a WELCOME_ZONE constant holding "welcome". I keep the method name, misspelling and all, because both map fragments call it. Its contract stays what its javadoc says: the first non-null banner in list order whose zones include "welcome", or null. The matching is still an exact equals on the zone string. I don't add trimming or case folding, because feeds that work today rely on exact names, and loosening the match could pick a different banner than now.

Consider getFirstBannerForZone as a separate public method versus simply taking the first element of getBannersForZone. The single-result form stops at the first match and allocates nothing. That matches the old welcome loop's early break, and it is what most screens need. So I keep both rather than deriving one from the other.

getBannersForZone returns a fresh ArrayList. The field comment already warns that parse replaces the banners list rather than clearing it. A list returned earlier keeps its old contents, and I want the zone result to behave the same way: a snapshot that a later parse does not touch and that the caller may modify freely. For the same reason, each query copies the banners reference into a local before iterating. If init on another screen swaps in a new list mid-walk, the loop finishes over one consistent list instead of seeing the field change under it.

getZones collects names into a LinkedHashSet, so each name appears once in the order it is first met. It walks banners in list order and each banner's zones in JSON order. Then it copies them into an ArrayList. A plain HashSet would give an unstable order, and the caller likely wants to lay zones out predictably. Returning a List rather than the Set keeps the result consistent with getBanners and avoids exposing the set type. Null zone names are skipped. parse already filters nulls from the JSON array, so the check is defensive, but it costs nothing.

A null zone argument gives an empty list from getBannersForZone and null from getFirstBannerForZone. This mirrors what "nothing matched" means for each. Throwing would be harsher than anything else in this class, which swallows failures throughout.

Here is a concrete feed: banner A with zones ["lobby"], banner B with ["welcome", "lobby"], and banner C with no zones key, in that order. Today getFaciliyWelcomeBanner skips A, finds "welcome" in B and returns B, never reaching C. Nobody can ask for the lobby banners without writing their own loop. Under the new code the welcome lookup still returns B. getBannersForZone("lobby") returns [A, B], getZones returns ["lobby", "welcome"], and getBannersForZone("exit") returns an empty list.

Now reorder the same feed as C, A, B. Today the welcome loop calls getGeoFence on C first. If that is null, the for-each throws, and the caller gets an exception instead of B. With the helper, C matches nothing, A does not match "welcome", and B is returned. That difference is visible to callers, so I state it in the task, but it only turns a crash into the documented result.

Nothing about fetching or parsing changes. init, loadJSONFromServer, loadBannerFromServer and parse keep their behaviour. The address format and the JSON keys stay exactly as they are, so the server contract is untouched. getBanners still returns the live field. The test that asserts getBanners is empty after a failed fetch is unaffected. The zone queries over that empty list return an empty list, an empty zone list and null, which is what a test should also assert.

Several comments need updating. The header comment says getFaciliyWelcomeBanner picks a banner from the parsed list. That is still true but no longer the whole story, so I extend it to mention the zone lookups. In parse I add a note next to the zones handling: the lookups match these names exactly, and an entry without a zones key gets no list. That explains why hasZone has to tolerate null. The new imports are LinkedHashSet and Set, both from java.util alongside the existing ArrayList, Iterator and List.

For tests, I would parse a literal JSON string directly rather than go through the network. parse accepts a string, and a feed whose entries carry only id and zones avoids loadBannerFromServer entirely, since that call happens only for entries with a uri. The cases are as follows. Order within getBannersForZone follows list order. getZones deduplicates and keeps first-seen order. A banner without zones placed before the welcome banner does not break getFaciliyWelcomeBanner. A null or unknown zone gives the empty results. A second parse does not change a list returned by an earlier getBannersForZone call.

Finally, the helper is static and takes the banner and zone as arguments. It reads no instance state, which keeps it clearly separate from the shared mutable fields the worker threads write.

@@ -4,7 +4,8 @@
  * facility ids, then hands the text to parse. parse starts a blocking image download for each
  * banner with a uri, built from those same recorded ids, so a JSON fetch must come before it. Each
  * fetch runs on its own thread while the caller waits. getFaciliyWelcomeBanner then picks a banner
- * from the parsed list.
+ * from the parsed list, and the zone lookups pick banners for any other zone named in the JSON or
+ * list the zone names in use.
  */
 package com.torrirex.banners;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,10 @@
 	 * getBanners keeps its old contents.
 	 */
 	List<BannerObject> banners = new ArrayList<BannerObject>();
+	/**
+	 * The zone name that marks a facility's welcome banner.
+	 */
+	private static final String WELCOME_ZONE = "welcome";
 	private static BannersContainer instance;
 	/**
 	 * The worker thread in loadJSONFromServer writes these ids. init reads facilityid to skip a
@@ -121,7 +128,8 @@
 								loadBannerFromServer(bao);
 							} else if (key.equals("zones")) {
 								// For zones ["welcome", "lobby"] the banner gets a two-item
-								// geofence list in that order.
+								// geofence list in that order. The zone lookups match these
+								// names exactly; an entry without zones gets no list at all.
 								List<String> geos = new ArrayList<String>();
 								JSONArray jarray = curobj.getJSONArray("zones");
 								for (int j = 0; j < jarray.length(); j++) {
@@ -151,6 +159,44 @@
 		return banners;
 	}
 
+	/**
+	 * Returns every non-null banner, in list order, whose zones include the given zone. The result
+	 * is a new list, so a later parse does not change it. A null zone gives an empty list.
+	 */
+	public List<BannerObject> getBannersForZone(String zone) {
+		List<BannerObject> ret = new ArrayList<BannerObject>();
+		if (zone == null) {
+			return ret;
+		}
+		List<BannerObject> current = banners;
+		for (BannerObject banner : current) {
+			if (hasZone(banner, zone)) {
+				ret.add(banner);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the names of all zones used by the parsed banners, each once, in the order they are
+	 * first met when walking the banners in list order.
+	 */
+	public List<String> getZones() {
+		Set<String> zones = new LinkedHashSet<String>();
+		List<BannerObject> current = banners;
+		for (BannerObject banner : current) {
+			if (banner == null || banner.getGeoFence() == null) {
+				continue;
+			}
+			for (String geo : banner.getGeoFence()) {
+				if (geo != null) {
+					zones.add(geo);
+				}
+			}
+		}
+		return new ArrayList<String>(zones);
+	}
+
 	public void init(Context ctx) {
 		// loaded is set whenever parse returns, including when the fetch gave nothing, so later
 		// calls fetch again only when another facility is loaded.
@@ -290,21 +336,40 @@
 	 * when none does.
 	 */
 	public BannerObject getFaciliyWelcomeBanner(){
-		BannerObject ret = null;
-		for (BannerObject banner : banners ) {
-			if (banner != null) {
-				for (String geo : banner.getGeoFence() ) {
-					if (geo != null && geo.equals("welcome")) {
-						ret = banner;
-						break;
-					}
-				}
-			}
-			if (ret != null) {
-				break;
-			}
-		}
-		return ret;
+		return getFirstBannerForZone(WELCOME_ZONE);
+	}
+
+	/**
+	 * Returns the first non-null banner, in list order, whose zones include the given zone, or
+	 * null when none does or the zone is null.
+	 */
+	public BannerObject getFirstBannerForZone(String zone) {
+		if (zone == null) {
+			return null;
+		}
+		List<BannerObject> current = banners;
+		for (BannerObject banner : current) {
+			if (hasZone(banner, zone)) {
+				return banner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A banner whose JSON had no zones key never has setGeoFence called, so its list may be null;
+	 * a missing list counts as no zones.
+	 */
+	private static boolean hasZone(BannerObject banner, String zone) {
+		if (banner == null || banner.getGeoFence() == null) {
+			return false;
+		}
+		for (String geo : banner.getGeoFence()) {
+			if (geo != null && geo.equals(zone)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
